The Open Recent submenu is hard to use. Every entry is labelled with its full absolute path, so long paths make the menu very wide and files with the same name are hard to tell apart. Entries cannot be picked from the keyboard. When the list is empty, the submenu still opens to nothing, and there is no way to clear the list except by editing the preferences. The submenu should number its entries, show each by its file name with the full path on hover, give the directory only when two names clash, gray itself out when empty, and end with a "Clear Recent Files" item.

Today the recent-files submenu is rebuilt in updateFileList. It walks lastFilesList from the end so that the newest path comes first. For each path it creates a JMenuItem whose label is the path itself, and registers the FileMenu as that item's listener. No action command is set, so Swing uses the label as the command. That is why actionPerformed ends in an else branch that treats any command it does not recognise as a path. The label and the identity of the entry are one and the same string, and this blocks every improvement to the labels.

That coupling is the root of the usability problems. A full absolute path is long, so the submenu grows as wide as the longest stored path. The part a user actually recognises, the file name, sits at the far right. Two files named model.xml in different folders differ only somewhere in the middle of their labels. Nothing carries a mnemonic, so the entries cannot be chosen by number. When lastFilesList is empty, updateFileList leaves the submenu empty but enabled, and it opens onto nothing. The list can only shrink when an open fails or when removeFromFilesList is called from elsewhere. The user has no way to clear it.

I want to separate what an entry shows from what it opens. Each entry will carry its full path as its action command, set explicitly with setActionCommand. The label then becomes free to show something readable: a number, a space and the file name. The full path goes into the tooltip, so it is still one hover away. For the first nine entries the digit in front of the name doubles as the mnemonic, KeyEvent.VK_0 + number, because VK_1 to VK_9 follow VK_0 in order.

The obvious alternative keeps the path as the label and shortens it only visually, for example by trimming the middle. That still leaves the fallback in actionPerformed depending on the label text. It also gives no clean way to add a number or a directory hint. Once labels stop being paths, the recent entries should not go through the generic actionPerformed at all, because their command would then sit beside cn.* strings in one long chain of equals tests.

So the entries get their own listener, recentFileListener, which reads the action command and opens that path. The body of the old else branch moves into a private method, openRecentFile. It keeps the same order of steps. It calls Document.openDocument, removes the path, re-adds it with addToFilesList so it moves to the newest place, and refreshes the menu. On failure it shows the message with Document.br's line number in a dialog and drops the path from the list. The comments that described this move with it, including the [a, b, c] to [a, c, b] example, which is still true.

I keep the else branch in actionPerformed, now only calling openRecentFile(command). FileMenu is a public ActionListener, and some other part of the program may probably still hand it a path directly. Keeping the fallback means any such caller sees exactly the behaviour it sees today. Any exception that escapes openRecentFile still reaches the outer catch there.

The new listener cannot let a checked exception escape from actionPerformed, so it catches Exception and reports it through app.debug.report, tagged with the path. This mirrors how menuSelected and the outer handler of actionPerformed already report errors rather than throwing. The listener is an instance field initialised before the constructor body runs. The constructor's call to loadFileList, which calls updateFileList, therefore already finds it set. Its reference to app is only read when an entry is clicked.

Names that clash need care, because the file name alone would make the model.xml case worse. recentFileLabel checks whether any other entry in lastFilesList has the same getName() but a different path. If so, it appends the parent directory in parentheses. Take a list of [/work/a/model.xml, /work/b/model.xml]. Today the submenu shows "/work/b/model.xml" then "/work/a/model.xml". Afterwards it shows "1 model.xml (/work/b)" then "2 model.xml (/work/a)". With the single entry [/work/a/notes.xml], the label changes from "/work/a/notes.xml" to "1 notes.xml". The tooltip still gives the full path.

There are two edge cases in the label. getName() returns an empty string for a root path, so in that case the label falls back to the path itself. Duplicate stored paths, which loadFileList does not filter out, compare equal to the path being labelled. They are skipped by the clash test rather than marking the entry as a clash with itself. getParent() can be null for a bare name, so the suffix is added only when a parent exists.

The clear feature goes through a new public clearFilesList. It empties lastFilesList and calls saveFileList, so it takes the same route as every other change to the list. saveFileList blanks FileList.0 up to maxFilesInList - 1, writes no path because the list is empty, and reloads through loadFileList. That call runs updateFileList, and the preferences are then saved. I make the method public so that other code can clear the list the same way. The submenu item labelled "Clear Recent Files" calls it through its own small listener, again outside actionPerformed.

updateFileList adds a separator and the clear item only when the list is not empty. It then calls openRecentMenu.setEnabled(!lastFilesList.isEmpty()). After a clear, or at startup with no stored paths, the submenu is grayed out. After the next addToFilesList it comes back, because saveFileList reloads and rebuilds it. getLastOpenedFile also calls updateFileList after trimming blank entries, so the enabled state stays in step there too.

The class comment at the top of the file says that actionPerformed treats unmatched commands as submenu paths. That stops being the route the submenu uses, so I rewrite that sentence. It now says that the fallback remains, that submenu entries use their own listener, and that the submenu numbers its entries and ends with the clear item. The comment on fixedItemCount stays correct, because the submenu is still added with plain add, and its own items are not counted either.

Nothing that callers rely on changes. removeFromFilesList, getLastOpenedFile, addToFilesList and the FileList.N preference keys behave as before. The stored format remains absolute paths in insertion order. A test should pin down several things. Each entry's action command is the full path and its label starts with its 1-based position. Two same-named files in different folders get the parent suffix, and a unique name does not. The submenu is disabled exactly when the list is empty. Clearing blanks every FileList.N property. Triggering an entry runs the same move-to-newest sequence, [a, b, c] becoming [a, c, b].

@@ -3,9 +3,11 @@
  * panel or the application, and keeps a list of recently opened files. The constructor adds the
  * fixed items and a recent-files submenu filled from the preference keys FileList.0 up to
  * maxFilesInList. Each time the menu opens, refreshMenu enables, relabels or hides items for the
- * current document and rebuilds the submenu. actionPerformed dispatches on the action command and
- * treats any command it does not recognise as a file path from the submenu. Every change to the
- * path list is written to the preferences, and the list is then reloaded from them.
+ * current document and rebuilds the submenu, which numbers its entries, labels them with the file
+ * name and ends with an item that clears the list. The submenu entries open their path through
+ * their own listener; actionPerformed dispatches on the action command and still treats any
+ * command it does not recognise as a file path. Every change to the path list is written to the
+ * preferences, and the list is then reloaded from them.
  */
 package elvimex;
 
@@ -33,6 +35,26 @@
 	MyMenuItem importDatasetItem;
 	MyMenuItem closeModelItem;
 	JMenu openRecentMenu = new JMenu(cn.openRecentStr);
+	static final String clearRecentFilesStr = "Clear Recent Files";
+	/**
+	 * Handles the entries of the recent-files submenu. Each entry carries its full path as the
+	 * action command, while its label shows only a number and the file name.
+	 */
+	private final ActionListener recentFileListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			String path = ae.getActionCommand();
+			try {
+				openRecentFile(path);
+			} catch (Exception ex) {
+				app.debug.report(ex, "FileMenu.openRecentFile(" + path + ")");
+			}
+		}
+	};
+	private final ActionListener clearRecentListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			clearFilesList();
+		}
+	};
 	MyMenuItem saveModelItem;
 	MyMenuItem saveModelAsItem;
 	MyMenuItem exportWindowAsItem;
@@ -222,25 +244,10 @@
 				
 
 			} else {
-				// Any unmatched command is taken as a path, because the recent-files entries use
-				// their path as the label. Removing and then re-adding moves the path to the end
-				// of the list: with [a, b, c], opening b gives [a, c, b], which the submenu shows
-				// as b, c, a.
-				try {
-					Document.openDocument(command);
-					removeFromFilesList(command);
-					addToFilesList(new File(command));						
-					refreshMenu();
-				} catch (Exception ex) {
-					String msg = ex.getMessage();
-					if (Document.br != null)
-						msg += (" - line " + Document.br.getLineNumber());
-					JOptionPane.showMessageDialog(app, msg);
-					// If the open fails, the user sees the message with the reader's line number,
-					// and the path is dropped from the list; an exception thrown here is reported
-					// by the outer handler.
-					removeFromFilesList(command);
-				}
+				// Any unmatched command is still taken as a path, so callers that pass a path here
+				// keep working; the submenu entries go through recentFileListener instead. An
+				// exception thrown while opening is reported by the outer handler.
+				openRecentFile(command);
 			} 
 		} catch (NullPointerException npe) {
 			app.debug.report(npe, "FileMenu.actionPerformed(" + command
@@ -251,6 +258,27 @@
 				msg += (" - line " + Document.br.getLineNumber());
 			app.debug.report(ex, "FileMenu.actionPerformed(" + command + ") "
 					+ msg);
+		}
+	}
+
+	/**
+	 * Opens a path from the recent-files list. Removing and then re-adding moves the path to the
+	 * end of the list: with [a, b, c], opening b gives [a, c, b], which the submenu shows as
+	 * b, c, a. If the open fails, the user sees the message with the reader's line number, and the
+	 * path is dropped from the list; an exception thrown while dropping it goes to the caller.
+	 */
+	private void openRecentFile(String path) throws Exception {
+		try {
+			Document.openDocument(path);
+			removeFromFilesList(path);
+			addToFilesList(new File(path));
+			refreshMenu();
+		} catch (Exception ex) {
+			String msg = ex.getMessage();
+			if (Document.br != null)
+				msg += (" - line " + Document.br.getLineNumber());
+			JOptionPane.showMessageDialog(app, msg);
+			removeFromFilesList(path);
 		}
 	}
 
@@ -335,13 +363,45 @@
     private void updateFileList() {
     	openRecentMenu.removeAll();
     	// Walks the list from the end so that the newest path, which is appended last, appears
-    	// first in the submenu.
-    	for (int i = lastFilesList.size() - 1; i >= 0; i--) {
+    	// first in the submenu. The first nine entries get the digits 1 to 9 as mnemonics.
+    	int number = 1;
+    	for (int i = lastFilesList.size() - 1; i >= 0; i--, number++) {
 			String path = lastFilesList.elementAt(i);
-        	JMenuItem jMenuItem = new JMenuItem(path);
+        	JMenuItem jMenuItem = new JMenuItem(recentFileLabel(number, path));
+        	jMenuItem.setActionCommand(path);
+        	jMenuItem.setToolTipText(path);
+        	if (number <= 9) jMenuItem.setMnemonic(KeyEvent.VK_0 + number);
         	openRecentMenu.add(jMenuItem);
-            jMenuItem.addActionListener(this);            
+            jMenuItem.addActionListener(recentFileListener);
     	}
+    	if (!lastFilesList.isEmpty()) {
+    		openRecentMenu.addSeparator();
+    		JMenuItem clearItem = new JMenuItem(clearRecentFilesStr);
+    		clearItem.addActionListener(clearRecentListener);
+    		openRecentMenu.add(clearItem);
+    	}
+    	// An empty list leaves nothing to open, so the submenu is grayed out.
+    	openRecentMenu.setEnabled(!lastFilesList.isEmpty());
+	}
+
+	/**
+	 * Builds the submenu label for a path: its number and file name, followed by the parent
+	 * directory when another entry in the list has the same file name.
+	 */
+	private String recentFileLabel(int number, String path) {
+		File file = new File(path);
+		String name = file.getName();
+		if (name.length() == 0) name = path;
+		String label = number + " " + name;
+		for (int i = 0; i < lastFilesList.size(); i++) {
+			String other = lastFilesList.elementAt(i);
+			if (!other.equals(path) && new File(other).getName().equals(name)) {
+				String parent = file.getParent();
+				if (parent != null) label += " (" + parent + ")";
+				break;
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -415,6 +475,14 @@
 		ElviMex.app.prefs.save();
 	}
 
+	/**
+	 * Empties the recent-files list, in memory and in the preferences.
+	 */
+	public void clearFilesList() {
+		lastFilesList.clear();
+		saveFileList();
+	}
+
 	public static int maxFilesInList=5;
 	public void addToFilesList(File file ) {
 		String path = file.getAbsolutePath();
